The community list always appears in two columns, so on tablets and landscape phones each cell is stretched and few communities fit on screen. Use more columns when the window is wide enough, and keep two columns on ordinary portrait phones.

When the list arrives, onResponse builds a GridLayoutManager with a fixed span of 2 and gives it to communityRecycler. The span never takes the size of the window into account. At 360dp wide, two columns give cells of about 180dp, which is reasonable for a name to tap. At 800dp the same two columns give cells of about 400dp, so most of each row is probably empty and the user scrolls further than needed.

I want to derive the span from the activity's current screenWidthDp, with one column for every 180dp and never fewer than two. An orientation check would be simpler, but it would miss a tablet held in portrait and would treat every landscape window alike. A span parameter on the constructor would push the decision onto CommunityActivity, which today passes only itself when it requests the list. Working it out inside the callback leaves that call as it is and gives it the wider grid without further work.

With integer division, a 360dp window gives 2 and a 411dp window also gives 2, exactly as now. An 800dp window gives 4, where it gets 2 today. The third column first appears at 540dp. The lower bound matters for narrow split-screen windows: 300dp divides to 1 but still yields 2. An undefined width, which Android reports as 0, also falls back to 2. I am assuming the recycler spans roughly the full window, which still has to be checked against the layout.

The span is chosen when a response is handled. If the activity is recreated on rotation, it probably requests the list again and picks up the new width; if it handles rotation itself, the old span stays until the next response. The class comment promises a two-column grid, so it has to change too. A test should pin the span at 300, 539, 540 and 800dp, expecting 2, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for CommunityActivity's community list request. Every outcome first dismisses
- * the loader. On HTTP success with error_code 0, it shows the communities in a two-column grid and
- * rebuilds the activity's otherCasteList and otherCasteIdList. Any other error code shows the
- * body's message, and HTTP errors parse the error body as ErrorHandler and toast its message.
+ * the loader. On HTTP success with error_code 0, it shows the communities in a grid of two or more
+ * columns, depending on the window width, and rebuilds the activity's otherCasteList and
+ * otherCasteIdList. Any other error code shows the body's message, and HTTP errors parse the error
+ * body as ErrorHandler and toast its message.
  */
 package app.dravotra.activity.activities.activity
 
@@ -22,6 +23,17 @@
 class CommunityActivitySavedCommunityListCallback (private val activity: CommunityActivity) :
     Callback<CommunityListResponse> {
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+    private fun communityColumnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onResponse(
         call: Call<CommunityListResponse>,
         response: Response<CommunityListResponse>
@@ -37,7 +49,7 @@
 
                 val listAdapter = EditCommunityAdapter(activity, response.body()!!.data)
                 val gridLayoutManager =
-                    GridLayoutManager(activity, 2)
+                    GridLayoutManager(activity, communityColumnCount())
                 activity.binding.communityRecycler.layoutManager = gridLayoutManager
                 activity.binding.communityRecycler.adapter = listAdapter
 
